The click listener for MinePage's buttons only compiles while every R.id value is a compile-time constant. That rules out moving the page into an Android library module, or building with non-final resource ids, which recent Android Gradle plugin versions generate by default. Its eleven plain buttons also repeat the same three lines, so the few that behave differently are hard to pick out. Make the routing work whether or not the ids are constants, and state the plain button-to-screen pairs compactly in one place. Every button must keep opening exactly what it opens today, and unknown ids must stay ignored.

The listener takes the tapped view's id and switches over it, with one case label per button. Java only accepts constant expressions as case labels, and the comment above the switch says as much: the R.id values have to be compile-time constants. That holds in an application module with final resource ids. It does not hold in a library module, nor when the build generates non-final ids. In those builds every label here is a compile error, so the class is tied to a build setting that has nothing to do with routing taps.

The second thing I notice is how much of the switch says nothing new. From balance to score there are eleven cases, each made of a label, a call to page.jumpActivity with one activity class, and a break. The only information in each is a pair of id and class. The buttons that really differ are login, partner, share and settings, and they sit at the two ends of that run, where a reader has to scan past the uniform part to find them.

The smallest mechanical answer is to turn each case into an if comparing ids. That removes the need for constants, but it leaves eleven near-identical branches in a long chain, which reads worse than the switch does. Since these cases are pure data, I prefer to hold them as data: a lookup from view id to activity class, filled once, with onClick handing whatever it finds to page.jumpActivity. The four special buttons then remain as ordinary branches, and they are the only branches left.

I considered putting share and settings in the lookup too, because each also opens a single activity. That would be wrong here. They build their own Intent and call startActivity on page.bActivity, and the comment at the share button says that any checks inside jumpActivity do not apply to them. Sending them through the lookup would subject them to those checks, which a user could notice. Partner stays apart as well, since it opens a page class through jumpPage rather than an activity.

Login cannot be a plain entry either, because its destination depends on UserSession.isLogin() at the moment of the tap, and it passes null to jumpActivity when nobody is logged in. A missing entry in the lookup is also null, so I must not forward the lookup result blindly: an unknown id would then behave like a logged-out login tap. Hence onClick calls jumpActivity from the lookup only when the result is non-null, and login keeps its own branch with its inner if untouched.

For the container I take SparseArray, which is keyed by primitive int and belongs to the Android platform this class already depends on. It is static, because the pairs do not depend on the page, and MinePage creates a listener with new MinePageClickListener(this), so a per-instance table would be rebuilt for every listener. Filling it in a static block reads R.id at run time, so final and non-final ids both work. The class literals may get their classes loaded a little earlier, but a literal does not initialise a class.

The value type needs some care. I declare it as Class<? extends Activity>, which suits jumpActivity if its parameter is an unbounded Class or one bounded by Activity. One of those is probably what it declares, given the literals passed today, but the signature still has to be checked. If it is bounded by a narrower base activity, the element type has to follow. I write the type arguments out in full instead of using the diamond, so the code does not demand a newer source level.

Take a tap on btn_card. Under the present switch the btn_card label matches, page.jumpActivity receives MyCardActivity.class, and the break ends it. With the lookup, JUMP_TARGETS.get(id) returns MyCardActivity.class, which is non-null, so page.jumpActivity receives the same class and no other branch is considered. The outcome for the page is one identical call.

Now take a view whose id is none of these, for instance View.NO_ID, which is -1. Today no label matches and there is no default, so nothing happens. In the new form the lookup returns null, each of the four comparisons is false, and the method ends without doing anything. A tap on btn_share also gets null from the lookup, then reaches its own branch and starts AppShareActivity directly, as it does now.

One thing is given up. The compiler rejects two equal case labels, while a second put for the same id silently replaces the first. With eleven entries in a single block, a duplicate is easy to spot in review, and I accept that in exchange for not needing constants. The header comment must change too, because it speaks of ids that have no case, and the note about constant labels above the switch becomes false.

A test should pin the routing itself. For each of the eleven plain ids it checks that jumpActivity gets the expected class exactly once. For login it covers both session states, including the null argument. It checks that partner reaches jumpPage, that share and settings start their activities on bActivity without touching jumpActivity, and that an unlisted id causes no call at all. SparseArray needs a real or simulated Android runtime, so these belong with tests that have one. Compiling once with non-final ids covers the rest.

@@ -1,12 +1,15 @@
 /*
- * Routes taps on MinePage's buttons to their screens by view id. Most buttons go through
- * MinePage.jumpActivity with an activity class. The partner button goes through jumpPage instead.
- * Share and settings start their activities directly on bActivity, which bypasses jumpActivity.
- * Ids that have no case are ignored.
+ * Routes taps on MinePage's buttons to their screens by view id. Most buttons only open one
+ * activity through MinePage.jumpActivity and are listed in JUMP_TARGETS; the rest have a branch
+ * in onClick. The partner button goes through jumpPage instead. Share and settings start their
+ * activities directly on bActivity, which bypasses jumpActivity. Ids that have neither an entry
+ * nor a branch are ignored.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanvadex.andriud.ui.page.MinePage;
@@ -29,6 +32,24 @@
 
 public final class MinePageClickListener implements View.OnClickListener {
 
+    // Buttons whose only action is to open one activity through MinePage.jumpActivity.
+    private static final SparseArray<Class<? extends Activity>> JUMP_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        JUMP_TARGETS.put(R.id.btn_balance, MyBalanceActivity.class);
+        JUMP_TARGETS.put(R.id.btn_voucher, MyVoucherActivity.class);
+        JUMP_TARGETS.put(R.id.btn_card, MyCardActivity.class);
+        JUMP_TARGETS.put(R.id.btn_book, MyBookActivity.class);
+        JUMP_TARGETS.put(R.id.btn_collect, MyCollectActivity.class);
+        JUMP_TARGETS.put(R.id.btn_order, MyOrdersActivity.class);
+        JUMP_TARGETS.put(R.id.btn_groupon, MyGrouponActivity.class);
+        JUMP_TARGETS.put(R.id.btn_comment, MyCommentActivity.class);
+        JUMP_TARGETS.put(R.id.btn_picture, MyPictureActivity.class);
+        JUMP_TARGETS.put(R.id.btn_draft, MyDraftActivity.class);
+        JUMP_TARGETS.put(R.id.btn_score, MyScoreActivity.class);
+    }
+
     final MinePage page;
 
     public MinePageClickListener(MinePage page) {
@@ -37,9 +58,12 @@
 
     @Override
     public final void onClick(View v) {
-        // The case labels require the R.id values to be compile-time constants.
-        switch (v.getId()) {
-        case R.id.btn_login:
+        // Ids are compared at run time, so the R.id values need not be compile-time constants.
+        int id = v.getId();
+        Class<? extends Activity> target = JUMP_TARGETS.get(id);
+        if (target != null) {
+            page.jumpActivity(target);
+        } else if (id == R.id.btn_login) {
             // When logged in, the button opens the profile; otherwise null is passed, and
             // MinePage.jumpActivity decides where that leads.
             if (UserSession.isLogin()) {
@@ -47,55 +71,17 @@
             } else {
                 page.jumpActivity(null);
             }
-            break;
-        case R.id.btn_balance:
-            page.jumpActivity(MyBalanceActivity.class);
-            break;
-        case R.id.btn_voucher:
-            page.jumpActivity(MyVoucherActivity.class);
-            break;
-        case R.id.btn_card:
-            page.jumpActivity(MyCardActivity.class);
-            break;
-        case R.id.btn_book:
-            page.jumpActivity(MyBookActivity.class);
-            break;
-        case R.id.btn_collect:
-            page.jumpActivity(MyCollectActivity.class);
-            break;
-        case R.id.btn_order:
-            page.jumpActivity(MyOrdersActivity.class);
-            break;
-        case R.id.btn_groupon:
-            page.jumpActivity(MyGrouponActivity.class);
-            break;
-        case R.id.btn_comment:
-            page.jumpActivity(MyCommentActivity.class);
-            break;
-        case R.id.btn_picture:
-            page.jumpActivity(MyPictureActivity.class);
-            break;
-        case R.id.btn_draft:
-            page.jumpActivity(MyDraftActivity.class);
-            break;
-        case R.id.btn_score:
-            page.jumpActivity(MyScoreActivity.class);
-            break;
-        case R.id.btn_partner:
+        } else if (id == R.id.btn_partner) {
             // Partners is opened as a page class through jumpPage, not as an activity.
             page.jumpPage(MyPartnerListPage.class);
-            break;
-        case R.id.btn_share:
+        } else if (id == R.id.btn_share) {
             // Share and settings create their intents here and start them directly, so any checks
             // inside jumpActivity do not apply to them.
             Intent inShare = new Intent(page.bActivity, AppShareActivity.class);
             page.bActivity.startActivity(inShare);
-            break;
-
-        case R.id.btn_set:
+        } else if (id == R.id.btn_set) {
             Intent inSet = new Intent(page.bActivity, SetActivity.class);
             page.bActivity.startActivity(inSet);
-            break;
         }
     }
 }
